This book page screen repeats the same pattern over and over. Each picture is drawn with a texture bind followed by a blit at a centre-relative offset. Each of the seven text lines is a separate call with a hand-typed y value 12 pixels below the last. Each of the three buttons copies the same send-to-server and local-handler lambda, changing only the id. This makes rewording the text or moving a button error-prone. The page should build pictures, text and buttons from their distinguishing values only. It must look and behave exactly as it does now.

The screen has three jobs. The background pass binds and draws five textures. The foreground pass writes seven lines of text. Init adds three buttons. Each job is written out by hand, one item at a time, and each item repeats the code of its siblings.

In the background method, the book, the item frame, the Xarrot icon and the persecution picture each take two statements. One is `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/..."))`. The other is `this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h)`. Only four things vary between them: the file name, the two offsets and the size. The size is also written twice in every call, once as the drawn size and once as the texture size. So a typo in one of the two copies would stretch or crop the image silently.

The foreground pass has the same problem with the text. Seven calls share the x of -59 and the colour -16777216. Their y values -87, -75, -63, -51, -39, -27 and -15 are typed by hand. The comment above them promises a 12-pixel step. Nothing enforces that step, and adding or rewording a line means retyping every y below it.

The buttons are the worst case. Each of the three lambdas builds a `WBPage35Gui.ButtonPressedMessage` with an id, sends it through `BriskrocksModMod.PACKET_HANDLER`, and then calls `WBPage35Gui.handleButtonAction` with the same id. The id is written twice per button. If someone bumps one occurrence and not the other, the server and the client act on different buttons, and nothing flags it. The height of 20 is also repeated in each.

For the images, I add a private `drawImage(MatrixStack, String, int, int, int, int)`. It takes the file name under `briskrocks_mod:textures/screens/`, the offset from guiLeft and guiTop, and the width and height. It binds the texture and calls `func_238463_a_` with u and v at 0, and with the size passed as both the drawn size and the texture size. The four call sites become one line each.

The page's own backdrop, `wb_page_35.png`, stays as it is. It is drawn at `k` and `l`, which come from the screen size rather than guiLeft and guiTop. It uses the static `texture` field. Folding it into the helper would mean giving the helper a second positioning mode for one caller. The `RenderSystem` colour and blend calls also stay where they are, around the whole sequence.

For the text, I move the seven strings into a `private static final String[] PAGE_LINES` next to the `texture` field. The foreground pass then loops over it, drawing line i at y = -87 + 12 * i with the same x and colour. For i = 0 that gives -87 and the string "The Xarrot is an", matching today's first call. For i = 6 it gives -87 + 72 = -15 and "Xalion and its Xeathers", matching today's last call. The comment above the loop, about seven lines 12 pixels apart from -87 to -15, stays true. I keep it and mention that the step is now computed.

I considered a list or a single string split on newlines. An array keeps each line visibly separate and exactly as worded, with no parsing. The font call `func_238421_b_` takes float coordinates, and the int expression widens the same way the int literals do today.

For the buttons, I add a private `addPageButton(int dx, int dy, int width, String label, int buttonId)`. It calls `func_230480_a_` with a `Button` at `field_147003_i + dx` and `field_147009_r + dy`, with the given width, a height of 20 and a `StringTextComponent` of the label. Its lambda sends the message and then calls the handler, both with the same `buttonId`. The order of those two calls is the same as today, as the init comment says. The lambda still captures the instance fields `x`, `y`, `z` and `entity`. It reads them at click time, as the current lambdas do, and `buttonId` is effectively final, so the capture compiles.

Init keeps its order: super runs first so guiLeft and guiTop are set, then key repeat is enabled, then the three buttons are added. "P" goes at -47, 49 with width 24 and id 0. "N" goes at 18, 49 with width 24 and id 1. "Start" goes at -20, -109 with width 36 and id 2. Because `func_230480_a_` is called in the same order, the widget list and the tab focus order do not change.

The packet format is untouched: the same message class, the same id values and the same coordinates. A server running this mod handles the clicks exactly as before. The change is purely structural. It adds no imports, because everything used is already imported, and nothing public or protected changes name or signature. The container type, `func_231177_au__` and the key and close handlers are left alone.

A useful check is a visual comparison of the page before and after at a few screen sizes. It should confirm that the book, frame, icon and picture land on the same pixels and that the text baselines still sit at -87 through -15 relative to guiTop. It is also worth clicking each button and confirming that the server receives ids 0, 1 and 2 in step with the local handler. On a 400 by 300 screen, guiLeft is 200 and guiTop is 150. The icon then lands at 188, 216 both before and after, and the Start button at 180, 41.

@@ -53,6 +53,8 @@
 		return true;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_35.png");
+	private static final String[] PAGE_LINES = {"The Xarrot is an", "aggressive parrot that", "will teleport to attack", "you, it appears in The",
+			"End and if you kill the", "Xarrot, it will drop", "Xalion and its Xeathers"};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -69,25 +71,26 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/book_x.png"));
 		// The book is 256 square, drawn from -128 and -140, so its left and right edges sit
 		// equally far from the centre.
-		this.func_238463_a_(ms, this.field_147003_i + -128, this.field_147009_r + -140, 0, 0, 256, 256, 256, 256);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -16, this.field_147009_r + 57, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xarrot.png"));
+		drawImage(ms, "book_x.png", -128, -140, 256, 256);
+		drawImage(ms, "item.png", -16, 57, 28, 28);
 		// The 21x9 icon is placed inside the 28x28 frame from -16,57: it starts 4 pixels in
 		// horizontally and 9 down, close to (28 - 21) / 2 = 3.5 and (28 - 9) / 2 = 9.5.
-		this.func_238463_a_(ms, this.field_147003_i + -12, this.field_147009_r + 66, 0, 0, 21, 9, 21, 9);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xarrotpersecution.png"));
+		drawImage(ms, "xarrot.png", -12, 66, 21, 9);
 		// The 96x48 picture spans x -50 to 46 around the centre, just above the item frame at y
 		// 57.
-		this.func_238463_a_(ms, this.field_147003_i + -50, this.field_147009_r + -3, 0, 0, 96, 48, 96, 48);
+		drawImage(ms, "xarrotpersecution.png", -50, -3, 96, 48);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds a screen texture and draws it whole at the given offset from the centre point.
+	 */
+	private void drawImage(MatrixStack ms, String path, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/" + path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -107,14 +110,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground drawing is already shifted to (guiLeft, guiTop), so x -59 is left of centre.
-		// The seven lines are 12 pixels apart, running from y -87 to -15.
-		this.field_230712_o_.func_238421_b_(ms, "The Xarrot is an", -59, -87, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "aggressive parrot that", -59, -75, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "will teleport to attack", -59, -63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "you, it appears in The", -59, -51, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "End and if you kill the", -59, -39, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Xarrot, it will drop", -59, -27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Xalion and its Xeathers", -59, -15, -16777216);
+		// The seven lines are 12 pixels apart, running from y -87 to -15; the step is computed
+		// from each line's index.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, PAGE_LINES[i], -59, -87 + 12 * i, -16777216);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -131,17 +131,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// "P" sends id 0, "N" id 1 and "Start" id 2. The server message is sent before the
 		// client-side handler runs, both with the same id and position.
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage35Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage35Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage35Gui.handleButtonAction(entity, 2, x, y, z);
+		addPageButton(-47, 49, 24, "P", 0);
+		addPageButton(18, 49, 24, "N", 1);
+		addPageButton(-20, -109, 36, "Start", 2);
+	}
+
+	/**
+	 * Adds a 20-high button at the given offset from the centre point. A click sends the id to
+	 * the server and then runs the client-side handler with the same id and position.
+	 */
+	private void addPageButton(int dx, int dy, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage35Gui.ButtonPressedMessage(buttonId, x, y, z));
+			WBPage35Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
